setLoadingState and removeLoadingState perform the same visual swap: one view shrinks, the two exchange visibility, and the other view grows back. Each function spells out both halves of that animation by hand, so the 0.9 scale, the 100 ms duration and the paired scaleX/scaleY assignments are repeated throughout. Adjusting the effect means finding every copy, and missing one makes entering and leaving the loading state look different. Please have the swap animation described once and used by both functions. Timing, scale values, the order of steps and the two public functions must stay as they are.

Both functions run the same two-step animation with the roles of the views exchanged. In setLoadingState the receiver goes from 1f to 0.9f, its visibility changes, the placeholder becomes visible, and the placeholder then goes from 0.9f to 1f. In removeLoadingState the placeholder shrinks first, it is removed from contentParent, and the receiver grows back. That gives four calls to AnimatorHelper.customValueAnim, each with its own from, to, valueCallback and duration.

The cost lies in how many literals have to agree. The value 100L appears in all four calls, and 0.9f appears in each of them as either from or to. It appears again where the placeholder gets its starting scale and where the returning view is reset before growing. If someone changes the shrunk scale to 0.8f in the first call and misses the second, the outgoing view stops at 0.8f while the incoming one starts at 0.9f, which shows as a small jump.

The assignments of scaleX and scaleY are a second layer of the same repetition. They always occur as a pair with one value, because the effect is uniform scaling. There are six such pairs: four in the callbacks and two in the direct resets. Forgetting one half of a pair would stretch the view along one axis, and nothing in the present structure guards against that.

What really differs between the two functions is small: which view leaves, which view arrives, and what happens between the two halves. So I want one private function, swapWithScale, that takes outgoing, incoming and an onSwap callback. It runs the shrink, calls onSwap when the shrink completes, and then starts the growth. The callers keep only their own middle step, which is the part worth reading in each of them.

A smaller alternative is a helper that wraps a single customValueAnim call, leaving each function to nest two of them. That removes the paired assignments, but the sequence itself would still be written twice, along with the pairing of 1f to 0.9f and 0.9f to 1f. It would also need an optional completion callback, because the growth calls pass no complete argument today. Handing over an empty lambda there would rely on the default of customValueAnim being equally empty, which I would have to check.

By writing both calls inside swapWithScale, I keep the argument sets exactly as they are. The shrink passes from, to, valueCallback, duration and complete, and the growth passes the first four and omits complete. The complete argument also stays a lambda literal at the call, so I do not depend on whether its declared type is exactly the type of onSwap. Probably it is a plain function returning Unit, but the refactor does not need to assume that.

The scale and the duration become two private constants, LOADING_SHRUNK_SCALE and LOADING_SCALE_DURATION. The full scale of 1f stays a literal, since it is simply the natural size of a view and nobody would tune it. The paired assignment becomes a private View extension, setUniformScale, which the animation callbacks and both direct resets use. All of these are private to the file, so the API that callers use does not grow.

The two direct resets have to stay. The placeholder needs 0.9f before it is added, because in a ConstraintLayout it is visible at once and would otherwise appear at full size during the shrink. In removeLoadingState the receiver is reset after it becomes visible and before its growth starts. It may well be at 0.9f already from the earlier shrink, but that depends on the earlier animation having finished. I therefore keep the reset inside onSwap, in its present position after the visibility change.

The order inside the completion callback matters too. For a RelativeLayout parent, setLoadingState makes the receiver INVISIBLE, and for any other parent GONE, and only then shows the placeholder. That code stays in the caller as the onSwap body, and swapWithScale calls it before it starts the growth. The growth therefore still begins with the incoming view already visible, as it does now. The parent-specific choice does not belong in the shared function, because removeLoadingState has no equivalent.

As a concrete case, take a callback value of 0.95f during the first half of setLoadingState. Today the lambda assigns 0.95f to the receiver's scaleX and then to its scaleY. With the new code outgoing is the receiver, and setUniformScale(0.95f) makes the same two assignments in the same order. In the second half, the same value reaches loadingView.scaleX and loadingView.scaleY today, and it reaches incoming, which is that loadingView, afterwards. Each half is still requested with 100 ms, so the nominal total remains 200 ms.

In removeLoadingState the callback currently uses loadingView!! for both assignments, while the completion passes loadingView to removeView without an assertion. The outgoing parameter is a non-null View, so loadingView must already be narrowed to non-null at the call. A null check earlier in the function probably does that, given that the log message just above says the placeholder was found. Since loadingView then only has to be passed once as an argument, the two assertions are no longer needed. If the narrowing were absent, the compiler would reject the call, so the mistake could not pass unnoticed.

A test should pin the sequence rather than the helper. After setLoadingState completes under a RelativeLayout parent, the receiver should be INVISIBLE with both scales at 0.9f, and the placeholder should be visible with both scales at 1f. Under a FrameLayout the receiver should be GONE instead. After removeLoadingState completes, the placeholder should no longer be in the parent, and the receiver should be visible with scaleX and scaleY both at 1f. Checking both axes each time is worthwhile, because a mistake in setUniformScale would now affect every step at once.

@@ -14,6 +14,36 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import com.zalnetro.hyperpiercer.R
+
+// Scale at which the outgoing view stops and the incoming view starts.
+private const val LOADING_SHRUNK_SCALE = 0.9f
+
+// Duration in milliseconds of each half of the swap.
+private const val LOADING_SCALE_DURATION = 100L
+
+private fun View.setUniformScale(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Shrinks [outgoing], runs [onSwap] to exchange the two views, then grows [incoming] to full size.
+ */
+private fun swapWithScale(outgoing: View, incoming: View, onSwap: () -> Unit) {
+    AnimatorHelper.customValueAnim(
+        from = 1f,
+        to = LOADING_SHRUNK_SCALE,
+        valueCallback = { x -> outgoing.setUniformScale(x) },
+        duration = LOADING_SCALE_DURATION,
+        complete = {
+            onSwap()
+            AnimatorHelper.customValueAnim(
+                from = LOADING_SHRUNK_SCALE,
+                to = 1f,
+                valueCallback = { x -> incoming.setUniformScale(x) },
+                duration = LOADING_SCALE_DURATION)
+        })
+}
 
 /**
  * 项目名称：hyper_piercer
@@ -47,8 +77,7 @@
     }
 
     // The placeholder starts at 0.9 so it can grow to 1 after the original view shrinks.
-    loadingView.scaleX = 0.9f
-    loadingView.scaleY = 0.9f
+    loadingView.setUniformScale(LOADING_SHRUNK_SCALE)
 
     // In a ConstraintLayout the placeholder is appended, stays visible at once and keeps the
     // shared constraints. Elsewhere it is inserted hidden at the view's index, which pushes the
@@ -67,15 +96,10 @@
     }
 
     //原View从1f-0.9f，loadingView从0.9f-1f
-    AnimatorHelper.customValueAnim(
-        from = 1f,
-        to = 0.9f,
-        valueCallback = { x ->
-            scaleX = x
-            scaleY = x
-        },
-        duration = 100L,
-        complete = {
+    swapWithScale(
+        outgoing = this,
+        incoming = loadingView,
+        onSwap = {
             if (contentParent is RelativeLayout) {
                 // A RelativeLayout keeps the view INVISIBLE so siblings laid out relative to it
                 // stay in place, while GONE elsewhere frees its space for the placeholder.
@@ -84,15 +108,6 @@
                 visibility = View.GONE
             }
             loadingView.visibility = View.VISIBLE
-            //动画结束后，loadingView从0.9f-1f
-            AnimatorHelper.customValueAnim(
-                from = 0.9f,
-                to = 1f,
-                valueCallback = { x ->
-                    loadingView.scaleX = x
-                    loadingView.scaleY = x
-                },
-                duration = 100L)
         })
 }
 
@@ -114,27 +129,12 @@
     }
     Logger2.log("TouchLoadingExtend  找到loadingView")
     //loadingView从1f-0.9f，原View从0.9f - 1f
-    AnimatorHelper.customValueAnim(
-        from = 1f,
-        to = 0.9f,
-        valueCallback = { x ->
-            loadingView!!.scaleX = x
-            loadingView!!.scaleY = x
-        },
-        duration = 100L,
-        complete = {
+    swapWithScale(
+        outgoing = loadingView,
+        incoming = this,
+        onSwap = {
             contentParent.removeView(loadingView)
             visibility = View.VISIBLE
-            scaleX = 0.9f
-            scaleY = 0.9f
-            //动画结束后，原View从0.9f-1f
-            AnimatorHelper.customValueAnim(
-                from = 0.9f,
-                to = 1f,
-                valueCallback = { x ->
-                    scaleX = x
-                    scaleY = x
-                },
-                duration = 100L)
+            setUniformScale(LOADING_SHRUNK_SCALE)
         })
 }
